The refused-profile test sends the form back exactly as it was prefilled, then checks only the review state. It should cover a supplier who corrects a value: submit is refused until the agreement is accepted again, and the corrected profile is what gets stored.

The second test reaches the prefilled form, checks the agreement box, submits, waits for the success toast and reads the state on a new info screen. Nothing on the form is altered in between, although correcting something is the reason a refused supplier opens it. The only check on the stored profile after the submit is that the state reads 审核中. If the resubmit moved the profile back to review but dropped the form's values, this test would still pass. The comment saying the agreement must be checked again is also only a claim, because the box is ticked before submit is ever pressed.

I want one field to change and come back. The legal-person name suits this best: the form is known to hold 赵六 at this point, and a different Chinese name should pass the name validation. Changing the machine row would be an alternative, but I would have to check how the info screen presents machines, so I leave that alone. With the present lines, a stored name of 赵六 after resubmitting goes unnoticed. With the new ones, the name typed is 王五 and the info screen has to show 王五, so a stale 赵六 fails the test.

For the agreement, I press submit once before touching the box. The prefilled values already submit successfully today once the box is ticked, and the corrected name is valid too, so the unchecked agreement should be the only thing left to refuse. The latest toast then has to be 请阅读并同意示例平台《用户服务协议》. If the form ever opened with the box already ticked, that first press would go through and the assertion would fail, which is the behaviour the comment describes.

The correction must not cost the supplier the rest of the profile, so I also read back the company name 五号驳回混凝土 and the area 北京, neither of which this test changes. These assertions come after the wait for 审核中, since the info screen probably fills its fields together with the state. The file's opening comment describes this test as a plain resubmit, so its wording has to follow.

@@ -3,7 +3,8 @@
  * filled field by field, and submit is pressed after each gap so every validation toast is seen in
  * order: legal-person name, machine count, agreement. The stored profile is then read back on a
  * new info screen. The second test opens a refused profile, confirms the alter dialog, finds the
- * earlier values prefilled and resubmits it, which leaves it in review again.
+ * earlier values prefilled and corrects the legal-person name. Submit is refused until the
+ * agreement is checked again; the profile is then back in review and shows the corrected name.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
@@ -134,12 +135,21 @@
         assertEquals("赵六", ((EditText) my.findViewById(R.id.et_person_name)).getText().toString());
         // One existing photo is expected to be prefilled in the first grid.
         assertEquals(1, my.adapter1.getValidItemCount());
-        // The agreement box must be checked again on resubmission.
+        // A corrected name tells the resubmitted profile apart from the refused one.
+        type(my, R.id.et_person_name, "王五");
+        // The agreement box must be checked again on resubmission. Everything else is filled in,
+        // so the refusal can only be about the agreement.
+        click(my, R.id.tv_con);
+        assertEquals("请阅读并同意示例平台《用户服务协议》", ShadowToast.getTextOfLatestToast());
         click(my, R.id.cb_check);
         click(my, R.id.tv_con);
         toast("提交成功");
         assertTrue(my.isFinishing());
         MyInformationActivity again = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         waitFor(() -> "审核中".equals(text(again, R.id.tv_type)));
+        // The correction is stored, and the values that were left alone are kept.
+        assertEquals("王五", text(again, R.id.tv_person_name));
+        assertEquals("五号驳回混凝土", text(again, R.id.tv_company_name));
+        assertEquals("北京", text(again, R.id.tv_area));
     }
 }
